The thumbnail test only feeds the generator landscape inputs: a 400x300 image and a 320x240 video. "Fits in 128x128" is never tested on a shape whose longer side is its height. A generator that always scales to 128 wide would still pass, yet it makes an upright picture too tall. For the video, only the height of the frame is checked, never its width.

The test should cover upright and very wide inputs, in both the imgman run and the fallback run. Every video frame should be checked to the pixel in both dimensions. That way a wrong scaling rule fails the test instead of slipping through.

Today the test saves a handful of resources into a fresh store and polls each one until the thumbnail thread fills in `THUMBNAIL_KEY`. It then reads the thumbnail file back and asserts `img.getWidth() <= 128 && img.getHeight() <= 128`. For the video alone it also asserts a height of 96. The inputs with a size of their own are a 400x300 PNG, a PDF whose page is 400x200 and a clip made from ffmpeg's `testsrc` at 320x240, and all are wider than they are tall.

That is the gap. For a landscape input, "scale the width to 128" and "scale the longer side to 128" give the same picture. The 320x240 clip becomes 128x96 under either rule, and the 400x300 image becomes 128x96 as well. So the box check never shows which rule the generator follows. The existing comment even describes the frame as "scaled to 128 wide", which is only the right description because the clip is wider than tall.

An upright input is what tells the two rules apart. A 240x320 clip scaled to 128 wide would be 170 high (320*128/240), which breaks the box. Fitted by its longer side it is 96x128. A very wide clip such as 640x240 sharpens the other end. Fitted, it is 128x48 (240*128/640). A generator that forced a fixed 4:3 frame, or padded to 128x96, would give 96 high instead, and only an exact height check notices that.

I want exact sizes for the videos and not just the box check, because the frames come from the real ffmpeg in both runs. In the imgman run and in the fallback run alike, the generator runs the `ffmpeg` linked into the work directory, so the expected sizes follow from the input size alone. For 320x240 I now check the width 128 as well as the height 96. The old check looked at the height only, and a squashed 100x96 frame would have passed it.

The images are different. In the imgman run they go through the stub whose convert writes GIF, and I cannot rely on what size that stub writes. In the fallback run they go through ImageUtils. So for the new upright 300x400 image I keep to what the test already demands of every thumbnail: it fits the box and starts with the bytes `setUpTool` returns. That still matters. It makes the box check meet an input whose height is the longer side, in both runs, and that never happens today.

Making three clips with the same long `ProcessBuilder` line would triple a command that is already hard to read. I am pulling it into a small instance method that takes the ffmpeg path, the file name and the size string. It writes into `_dir` and returns the file. It keeps the existing `assertEquals(0, ...)` on the exit status and adds the file name as the message, so a failed encode says which clip it was. Because it is an instance method on the test class, the subclass that only overrides `setUpTool` inherits it unchanged. The subclass keeps compiling, and its run gets the same new cases.

To hold the expected frame sizes I use a conditional on identity (`ri == clip`, `ri == upright`, `ri == wide`), the same way the loop already singles out `clip` and `empty`. A map keyed by `ResourceInfo` would depend on that type's `equals` and `hashCode`. Since `ResourceInfo` is read with `get`, those are probably table semantics that look at contents, and identity is the safer choice. Resources that are not videos get `null` and skip the exact check.

The loop's resource arrays must list the new resources in both branches. The `GIF8` branch includes the PDF and the other branch leaves it out, because ImageUtils reads no PDF. Neither condition changes. Each branch gains `tall`, `upright` and `wide`. Polling stays at up to 300 tries, 100 ms apart, per resource, so the worst case grows with three more resources. A thumbnail that is on time still ends its wait after one extra sleep, as now.

I am also giving the box assertion a message with the resource name and the actual size. Then a portrait input that comes out 128x170, for example, fails with a line that says so, where a bare `assertTrue` only reports false. This adds a message and weakens nothing: the condition stays exactly `<= 128` on both sides.

Here is a worked example. Take the upright clip, 240x320. Under today's lines it is never made. If it were, a generator that scales to 128 wide would write a 128x170 frame. Under the new lines that frame fails the box assertion with the message naming `upright.m4v` and 128x170. A generator that fits the longer side writes 96x128 and passes both that assertion and the exact check against { 96, 128 }.

Another example is the wide clip, 640x240. A frame forced to 4:3 would come out 128x96. It fits the box, so the old style of check would accept it, but the exact check expects 48 high and fails. A properly fitted frame is 128x48 and passes. The 320x240 clip still expects 128x96, so its expectation only gains the width check.

Two comments describe what the test covers and need updating. The block comment at the top says only that every thumbnail must fit in 128x128. It now also says that upright and wide thumbnails are included and that a video frame must keep the video's shape to the pixel. The class Javadoc lists the inputs and now mentions both images and the three video shapes. The old "scaled to 128 wide" comment goes away, since the new comment by the clips spells out all three expected sizes.

@@ -1,6 +1,7 @@
 /*
  * Each resource is saved into a freshly opened store, and its ResourceInfo is then polled until
- * the store's thumbnail thread sets THUMBNAIL_KEY. Every thumbnail must fit in 128x128. The empty
+ * the store's thumbnail thread sets THUMBNAIL_KEY. Every thumbnail must fit in 128x128, upright and
+ * wide ones included, and a video's frame must keep the video's shape to the pixel. The empty
  * map's thumbnail need only be a .png, while the rest must start with the bytes setUpTool returns,
  * which is how the imgman run and the fallback run tell their producer apart. user.dir points at a
  * work directory holding the tools and is set back at the end. nlk.server is set before the store
@@ -36,7 +37,7 @@
 import nlk.xml.CXLExporter;
 
 /**
- * The thumbnail thread of a server's store (an image, a cmap, an empty cmap, a PDF, a video through ffmpeg), with imgman (stubs/imgman, whose convert writes GIF) in the
+ * The thumbnail thread of a server's store (a wide and an upright image, a cmap, an empty cmap, a PDF, videos of three shapes through ffmpeg), with imgman (stubs/imgman, whose convert writes GIF) in the
  * working directory. ThumbnailFallbackTest runs the same without it.
  */
 class ThumbnailTest
@@ -50,6 +51,18 @@
         // The stub path is made absolute so that the link resolves from inside the work directory.
         Files.createSymbolicLink(new File(workDir, "imgman").toPath(), Paths.get("stubs/imgman").toAbsolutePath());
         return "GIF8";
+    }
+
+    /**
+     * Encodes one second of ffmpeg's test pattern at the given size ("WxH") into name under the
+     * temporary directory and returns that file.
+     */
+    File makeClip(Path ffmpeg, String name, String size) throws Exception
+    {
+        File video = new File(_dir, name);
+        assertEquals(0, new ProcessBuilder(ffmpeg.toString(), "-loglevel", "error", "-f", "lavfi", "-i",
+            "testsrc=duration=1:size=" + size + ":rate=10", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor(), name);
+        return video;
     }
 
     @Test
@@ -66,6 +79,10 @@
         File png = new File(_dir, "pic.png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         ResourceInfo image = ResourceHelper.saveResource(root, png.getPath(), new FileInputStream(png));
+        // An upright image, 300x400, has to fit the box by its height rather than its width.
+        File tallPng = new File(_dir, "tall.png");
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", tallPng);
+        ResourceInfo tall = ResourceHelper.saveResource(root, tallPng.getPath(), new FileInputStream(tallPng));
         ConceptMap map = new ConceptMap();
         map.connect(map.addConcept("Sun", 10, 10), map.addConcept("Light", 10, 300));
         ResourceInfo cmap = ResourceHelper.saveResource(root, "sun.cxl", new ByteArrayInputStream(CXLExporter.getEncodedBytes(map)));
@@ -86,14 +103,19 @@
         Path ffmpeg = Stream.of(System.getenv("PATH").split(File.pathSeparator)).map(d -> Paths.get(d, "ffmpeg"))
             .filter(Files::isExecutable).findFirst().get();
         Files.createSymbolicLink(new File(work, "ffmpeg").toPath(), ffmpeg);
-        File video = new File(_dir, "clip.m4v");
-        // At 320x240, a frame scaled to 128 wide is 240*128/320 = 96 high, which the loop checks.
-        assertEquals(0, new ProcessBuilder(ffmpeg.toString(), "-loglevel", "error", "-f", "lavfi", "-i",
-            "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
+        // A frame fits 128x128 by its longer side and keeps its shape: 320x240 gives 128x96
+        // (240*128/320 = 96), the upright 240x320 gives 96x128 and the wide 640x240 gives 128x48
+        // (240*128/640 = 48), which the loop checks.
+        File video = makeClip(ffmpeg, "clip.m4v", "320x240");
         ResourceInfo clip = ResourceHelper.saveResource(root, video.getPath(), new FileInputStream(video));
+        File uprightVideo = makeClip(ffmpeg, "upright.m4v", "240x320");
+        ResourceInfo upright = ResourceHelper.saveResource(root, uprightVideo.getPath(), new FileInputStream(uprightVideo));
+        File wideVideo = makeClip(ffmpeg, "wide.m4v", "640x240");
+        ResourceInfo wide = ResourceHelper.saveResource(root, wideVideo.getPath(), new FileInputStream(wideVideo));
 
         // a PDF only through imgman: ImageUtils reads no PDF
-        for (ResourceInfo ri : magic.equals("GIF8") ? new ResourceInfo[] { image, cmap, empty, doc, clip } : new ResourceInfo[] { image, cmap, empty, clip })
+        for (ResourceInfo ri : magic.equals("GIF8") ? new ResourceInfo[] { image, tall, cmap, empty, doc, clip, upright, wide }
+            : new ResourceInfo[] { image, tall, cmap, empty, clip, upright, wide })
         {
             String thumb = null;
             // Polls at most 300 times, 100 ms apart, so about 30 s per resource; the sleep also
@@ -104,9 +126,16 @@
             // The thumbnail key holds a name relative to the store directory.
             File f = new File(store, thumb);
             BufferedImage img = ImageIO.read(f);
-            assertTrue(img.getWidth() <= 128 && img.getHeight() <= 128);
-            if (ri == clip)
-                assertEquals(96, img.getHeight(), "the frame keeps the video's 4:3");
+            assertTrue(img.getWidth() <= 128 && img.getHeight() <= 128,
+                ri.getResourceName() + " is " + img.getWidth() + "x" + img.getHeight());
+            // The videos' frames come from ffmpeg in both runs and are checked to the pixel; the
+            // images only have to fit, since the imgman stub decides their size.
+            int[] frame = ri == clip ? new int[] { 128, 96 } : ri == upright ? new int[] { 96, 128 } : ri == wide ? new int[] { 128, 48 } : null;
+            if (frame != null)
+            {
+                assertEquals(frame[0], img.getWidth(), ri.getResourceName() + ": the frame keeps the video's shape");
+                assertEquals(frame[1], img.getHeight(), ri.getResourceName() + ": the frame keeps the video's shape");
+            }
             // For the empty map only the .png name is checked, not the bytes, in both runs.
             if (ri == empty)
                 assertTrue(thumb.endsWith(".png"), thumb);
